Building a crash log from a caught exception means every caller has to capture the current time and turn the stack trace into text by hand before filling in the entry. A crash log should be creatable straight from the throwable and its environment, dated at creation.

Right now a crash log entry can only be filled in field by field, either through the default constructor and setters or through the constructor taking a Date, the environment and the reporting string. The class is about recording crashes, yet nothing in it knows what a crash looks like. Every place that catches an exception has to create a new Date, render the stack trace into a String and pass both in. That work is repeated at each call site, and it can be done in slightly different ways, such as with getMessage only or with toString only.

I want a second specific constructor that takes a Throwable and the environment string. It should stamp the entry with the current time and store the full stack trace as the reporting. I delegate to the existing three-argument constructor with a fresh Date, the environment and a null reporting, so field initialisation stays in one place. Then I fill reporting_ from the trace. To render the trace I use a StringWriter wrapped in a PrintWriter with printStackTrace, which needs only the standard library. That brings two imports from java.io next to the existing Serializable import. Writing it as a constructor rather than a setter overload fits the usual flow, which is to build the entry at the moment of the crash.

The arity differs from the existing constructors (two arguments against three and none), so no current call becomes ambiguous, and the existing constructors behave as before. If the throwable is null, reporting stays null, just as it does after the default constructor, instead of failing. The environment is stored as given, null included. The Date is a new object owned by the entry, so nobody else holds a reference to it.

For example, new CrashLogData(new IllegalStateException("boom"), "prod") gives an entry whose date is the time of construction, whose environment is "prod", and whose reporting starts with "java.lang.IllegalStateException: boom" followed by tab-indented "at" frames. Today the same result takes a manual Date plus stack-trace rendering before calling the three-argument constructor. A test should check the reporting prefix, that the date lies between two timestamps taken around the call, and the null-throwable case.

@@ -2,7 +2,9 @@
 
 import android.os.Parcelable;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.Locale;
 
@@ -69,6 +71,26 @@
         date_ = _date;
         environment_ = _environment;
         reporting_ = _reporting;
+    }
+
+    /**
+     * <p>
+     * Specific constructor: Initializes object state from a caught throwable, dated now.
+     * </p>
+     * 
+     * @param _throwable
+     *            The throwable whose stack trace becomes the reporting of the crash log
+     * @param _environment
+     *            Contains the environment link to the crash log
+     */
+    public CrashLogData(final Throwable _throwable, final String _environment) {
+        this(new Date(), _environment, null);
+
+        if(_throwable != null) {
+            final StringWriter writer_ = new StringWriter();
+            _throwable.printStackTrace(new PrintWriter(writer_));
+            reporting_ = writer_.toString();
+        }
     }
 
     @Override
